The page bar can sit on a page that does not exist. When a list shrinks while the user is on its last page, the bar keeps the old number, and the panel works out its start offset from a page past the end. A button press that has nowhere to go still moves the page and tells the parent it changed.

With a known total, the current page should always lie between 1 and that total, and never be below 1 otherwise. A total of 0 must leave a valid page alone. The parent should hear only about real page moves.

The bar holds two numbers, `page` and `totalPage`, and nothing ties them together. `setPage` stores whatever it is given, and `setTotalPage` stores the new total without looking at the page. Both then refresh the label and the button states, so the bar faithfully displays a page that may not exist. The only place that compares the two is `setButtonEnabled`, and it only switches buttons; it never corrects the number itself.

The case that matters is a shrinking list. Take page 3 of 3 and a call to `setTotalPage(2)`. Under the present lines `page` stays 3, previous is enabled because 3 > 1, and next is disabled because 3 < 2 is false. `getPage` returns 3. The game list and the friend picker both compute an offset as `getPage() - 1` times their screen size, so they start two full screens in, which is past the end of a list with two pages. The user probably sees an empty page until they press previous. With the new lines the same call brings `page` down to 2, the label follows, previous stays enabled, next stays disabled, and the offset points at the real last page.

The second weakness is in `actionPerformed`. It moves the page for any event whose source is one of the buttons, without asking whether the move is possible, and it then notifies the listener whatever happened. At page 2 of 2 an event from next gives page 3 and a type 2 event to the parent, which takes that as a page change. Disabled buttons probably do not send events, though that has to be checked in the toolkit, and a press already on its way when the total changes could still arrive. I prefer the bar not to depend on that.

I put the range rule in one small helper, `limitPage`, and have both setters use it. The alternative is to correct the page in each panel before it computes an offset, but that repeats the rule in two places and still leaves the label wrong unless each panel writes the page back. The bar owns both numbers and already refreshes its own label and buttons, so it is the natural place. For the presses I move the two button conditions into `hasPreviousPage` and `hasNextPage`, so the enabled state and the decision to act on a press cannot drift apart.

The total of 0 needs care. The existing comment says it means no known page count, and both panels call `setTotalPage(0)`, probably while waiting for a fresh list. If I treated 0 as an upper limit, a user waiting on page 3 would be thrown back to page 1 before the real total arrives. So the upper limit applies only when `totalPage > 0`, the same test the next button uses. The price is that a list that empties completely, and so gives a total of 0, leaves the page where it was with previous still enabled. That matches today's behaviour, and the bar cannot tell the two meanings of 0 apart.

At the lower end the limit always holds. `setPage(0)` today stores 0, which turns into a negative offset for a caller, and with a positive total it even enables next because 0 is below it. The new lines store 1. The game list's `setPage(1)` is unaffected, since 1 is within range for every total.

Limiting in `setPage` makes call order matter. Someone who sets page 5 while the total is still 3 and then raises the total to 10 ends on page 3, where today they would end on page 5. The only direct page set I know of among the callers is to 1, so nothing there should depend on it, but a new caller should set the total first. I also do not notify the listener when `setTotalPage` pulls the page back. The caller is the one supplying the total and can read `getPage` afterwards, and a notification from inside that call could start another load while the first is still being handled. It is still worth checking that both panels read the page after setting the total.

In `actionPerformed` an event that moves nothing now returns before the listener is reached, and that includes an event from any source other than the two buttons. Today such an event is relayed as a page change although the page is the same. A successful press behaves as before: the page is updated first, then the event is re-sent with the bar as its source and type 2, so a parent reading `getPage` in its handler gets the new page.

A test should pin down page 3 with the total dropping to 2, expecting page 2; page 3 with a total of 0, expecting 3 to survive; and then a total of 5, expecting 3 still. It should also cover `setPage(0)` giving 1 and `setPage(4)` with a total of 3 giving 3. For presses, next on page 1 of 2 should give page 2 and exactly one notification, while a further next event should leave page 2 in place and send none.

@@ -1,7 +1,9 @@
 /*
  * A page bar with previous and next buttons on either side of a label showing the current page.
- * Pages count from 1, and a total of 0 keeps next disabled. Each button press moves the page by
- * one, updates the label and the button states, and then passes the event on to the listener.
+ * Pages count from 1, and a total of 0 keeps next disabled. While the total is known, the page
+ * stays between 1 and that total. A button press that can move the page moves it by one, updates
+ * the label and the button states, and then passes the event on to the listener. An event that
+ * moves nothing is dropped.
  */
 package wof.wofscreen.networkscreen;
 
@@ -33,11 +35,28 @@
 		setSize(WheelOfFortuneUITheme.panelWidth, Math.max(previousButton.getHeight(), pageLabel.getHeight()));
 	}
 
+	private boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	private boolean hasNextPage() {
+		// A total of 0 means no known page count, so there is no next page even on page 1.
+		return totalPage > 0 && page < totalPage;
+	}
+
+	private int limitPage(int wantedPage) {
+		// A total of 0 sets no upper limit, so the page survives until the real total is known.
+		if (totalPage > 0 && wantedPage > totalPage) {
+			return totalPage;
+		}
+		// Pages count from 1, whatever the total is.
+		return Math.max(wantedPage, 1);
+	}
+
 	private void setButtonEnabled() {
 		// On page 3 of 3, previous is enabled and next is disabled.
-		previousButton.enabled = (page > 1);
-		// A total of 0 means no known page count, so next stays off even on page 1.
-		nextButton.enabled = (totalPage > 0 && page < totalPage);
+		previousButton.enabled = hasPreviousPage();
+		nextButton.enabled = hasNextPage();
 	}
 
 	private void updatePageLabel() {
@@ -46,11 +65,15 @@
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
-		if (actionEvent.src == previousButton) {
+		if (actionEvent.src == previousButton && hasPreviousPage()) {
 			setPage(page - 1);
 		}
-		else if (actionEvent.src == nextButton) {
+		else if (actionEvent.src == nextButton && hasNextPage()) {
 			setPage(page + 1);
+		}
+		else {
+			// The page did not move, so there is nothing to tell the parent.
+			return;
 		}
 		// Send parent
 		if (listener != null) {
@@ -68,6 +91,8 @@
 		pageLabel.setBounds(previousButton.getWidth(), 0, getWidth() - previousButton.getWidth() - nextButton.getWidth(), pageLabel.getHeight());
 	}
 
+	// Never below 1, and never above the total while the total is known. Read it after
+	// setTotalPage, which may have moved the page back.
 	public int getPage() {
 		return page;
 	}
@@ -76,14 +101,18 @@
 		return totalPage;
 	}
 
+	// A page outside the valid range is moved to the nearest valid one.
 	public void setPage(int page) {
-		this.page = page;
+		this.page = limitPage(page);
 		updatePageLabel();
 		setButtonEnabled();
 	}
 
+	// The listener is not told when a smaller total moves the page back.
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+		// On page 3, a new total of 2 moves the bar to page 2.
+		page = limitPage(page);
 		updatePageLabel();
 		setButtonEnabled();
 	}
